The type of a ZRCSMethod is a bare number from 0 to 4, and only the log label says what each number means. Code that treats action commands differently has to compare with 2 or 3 and hope they stay right. Callers should be able to refer to each type by name and ask a method directly which kind it is, including whether its type is one we recognise at all. The unknown label should also include the offending number, since today 7 and 9 log alike. Type values, the five known labels and existing callers must keep working unchanged.

The type of a method is held as a plain int with a default of 0, and the only place that gives the numbers a meaning is methodType2String. That switch maps 0 to the none label, 1 to init, 2 to action, 3 to actions and 4 to range. It returns text meant for people, so code that has to decide something gets no help from it.

The cost shows in the callers. The control system list adapter branches on type == 2 and then on type == 3, in the second case walking the params as well. Whoever reads that has to look up the switch to learn what 2 and 3 stand for, and a mistyped digit compiles without complaint. The knowledge belongs in ZRCSMethod, which already owns the labels.

The second gap is the default branch. Every value outside 0 to 4 produces the same text, and the comment above the method says so openly. The constructor that takes a PluginCommand copies info.getType() straight into the field, so a peer that sends a newer type probably ends up in that branch. At that moment the number is the one fact worth having, and the label drops it.

I want public int constants for the five values, used both for the field default and for the case labels. With the switch written in terms of them, each name and its label sit on adjacent lines, and a wrong pairing is easy to spot. The values stay 0, 1, 2, 3 and 4, because they arrive in the message and are not mine to renumber.

An enum would be the tidier type in isolation, but it fits badly here. getType and setType speak int, the value constructor takes an int, and the adapter compares with int literals. Changing the property would break those comparisons, and an enum also needs an answer for a number it has no member for. Plain constants keep the unknown number intact and cost existing callers nothing.

On top of the constants I add small questions on the instance: isInit, isAction, isActions and isRange. They read well from Kotlin as well as Java, since a boolean is-getter appears there as a property, just as isMain and isHidden already do for the adapter. The constants remain useful wherever a type has to be passed in rather than tested.

isAction and isActions differ by one letter, which I do not love. I still prefer them, because the labels already use ACTION and ACTIONS, and a second vocabulary would make logs and code harder to match. The two are strictly separate: type 3 answers false to isAction. The comments on both should say which one is meant, so nobody takes isAction as covering the pair.

There is also the question whether a type is recognised at all. I put that in a static isKnownType taking an int, next to the label switch, with hasKnownType on the instance delegating to it. The check is a range from TYPE_NONE to TYPE_RANGE. That holds because the values are contiguous, and it has to be widened together with the switch if a sixth type appears, so a comment there should point that out.

Type 0 deserves a decision. I count it as known: it has its own label, and it is what the field holds until something sets it. Treating it as unknown would make hasKnownType disagree with methodType2String, and the two should always give the same verdict. A caller who wants to know whether a type was set can compare with TYPE_NONE.

For the unknown label I keep the existing text, misspelling included, and append the number in parentheses. Someone may search logs for that text, and correcting the spelling would break such a search for no gain here. Keeping it as a prefix means a search for the old wording still finds the new lines. Code that compares the whole label for equality would notice the difference, which is unlikely for log text but should be checked.

Take type 7. Under the present lines methodType2String(7) returns "ZRCSMethod_TYPE_UNKNWON !!", and so does methodType2String(9). Under the new lines the first returns "ZRCSMethod_TYPE_UNKNWON !! (7)" and the second ends in "(9)". A negative value such as -1 takes the same branch and ends in "(-1)", and isKnownType is false for all three.

Take type 3 for the ordinary case. methodType2String(3) returns "ZRCSMethod_TYPE_ACTIONS" before and after, and getType still gives 3, so the adapter's comparison picks the same branch as today. What is new is that isActions is true on that method, while isInit, isAction and isRange are false and hasKnownType is true.

I deliberately add no validation. setType and both constructors that receive a type go on storing any int they are given. Rejecting or mapping an unknown number to 0 would lose exactly the information the label is meant to show, and would make a device with one unfamiliar command harder to diagnose. The comments should state that such a number is kept, so that nobody reads the constants as a guarantee about what getType returns.

A test should pin the five constant values and their five labels, since a renumbering would silently misread incoming messages. It should check the unknown label for 7, 9 and -1, and that isKnownType agrees with the label on both sides of the range, at -1, 0, 4 and 5. For each known type it should set the value and confirm that at most the one matching question answers true, with none of the four true for TYPE_NONE. Moving the adapter over to the named questions can follow separately, since its literals remain correct.

@@ -3,7 +3,8 @@
  * flags, an icon and a list of ZRCSParam entries. It is built from a PluginCommand message,
  * turning each ItemInfo into a ZRCSParam, or from plain values. All eight fields take part in
  * equality and hashing, toString leaves out the params, and clone gives a copy whose param list
- * holds a clone of each param.
+ * holds a clone of each param. The TYPE_ constants name the known values of the numeric type; any
+ * other number is kept as it was given.
  */
 package us.zoom.zrcsdk.model.controlsystem;
 
@@ -19,10 +20,31 @@
 import us.zoom.zrcsdk.jni_proto.PluginCommand;
 
 public class ZRCSMethod implements Cloneable{
+	/**
+	 * No particular type; the value a method has until another one is set.
+	 */
+	public static final int TYPE_NONE = 0;
+	/**
+	 * An init command.
+	 */
+	public static final int TYPE_INIT = 1;
+	/**
+	 * A single action.
+	 */
+	public static final int TYPE_ACTION = 2;
+	/**
+	 * Several actions, described by the params.
+	 */
+	public static final int TYPE_ACTIONS = 3;
+	/**
+	 * A range command.
+	 */
+	public static final int TYPE_RANGE = 4;
+
 	private String id = "";
 	private String name = "";
 	private String command = "";
-	private int type = 0;
+	private int type = TYPE_NONE;
 	/**
 	 * Defaults to the shared immutable empty list; adding to it throws, so a list must be set
 	 * first.
@@ -33,24 +55,32 @@
 	private String icon = "";
 
 	/**
-	 * Types 0 to 4 map to the none, init, action, actions and range labels; every other value
-	 * gives the same unknown label without the number, so 7 and 9 log alike.
+	 * Each TYPE_ constant maps to its own label; every other value gives the unknown label
+	 * followed by the number in parentheses, so 7 and 9 can be told apart in a log.
 	 */
 	public static String methodType2String(int type) {
 		switch (type) {
-			case 0:
+			case TYPE_NONE:
 				return "ZRCSMethod_TYPE_NONE";
-			case 1:
+			case TYPE_INIT:
 				return "ZRCSMethod_TYPE_INIT";
-			case 2:
+			case TYPE_ACTION:
 				return "ZRCSMethod_TYPE_ACTION";
-			case 3:
+			case TYPE_ACTIONS:
 				return "ZRCSMethod_TYPE_ACTIONS";
-			case 4:
+			case TYPE_RANGE:
 				return "ZRCSMethod_TYPE_RANGE";
 			default:
-				return "ZRCSMethod_TYPE_UNKNWON !!";
-		}
+				return "ZRCSMethod_TYPE_UNKNWON !! (" + type + ")";
+		}
+	}
+
+	/**
+	 * True for the TYPE_ constants, TYPE_NONE included. The values are contiguous, so a range
+	 * check is enough; a new type has to be added here and in methodType2String.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_NONE && type <= TYPE_RANGE;
 	}
 
 	public String getId() {
@@ -77,12 +107,45 @@
 		this.command = command;
 	}
 
+	/**
+	 * Normally one of the TYPE_ constants, but an unknown number is returned as it was given; see
+	 * {@link #hasKnownType()}.
+	 */
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * False when the type is a number that no TYPE_ constant stands for.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	public boolean isInit() {
+		return type == TYPE_INIT;
+	}
+
+	/**
+	 * True for a single action only; TYPE_ACTIONS is answered by {@link #isActions()}.
+	 */
+	public boolean isAction() {
+		return type == TYPE_ACTION;
+	}
+
+	/**
+	 * True for several actions only; TYPE_ACTION is answered by {@link #isAction()}.
+	 */
+	public boolean isActions() {
+		return type == TYPE_ACTIONS;
+	}
+
+	public boolean isRange() {
+		return type == TYPE_RANGE;
 	}
 
 	public List<ZRCSParam> getParams() {
@@ -121,6 +184,7 @@
 		this.id = info.getId();
 		this.name = info.getName();
 		this.command = info.getCommand();
+		// Kept as sent even when no TYPE_ constant matches, so the label can show the number.
 		this.type = info.getType();
 		this.isMain = info.getIsMain();
 		this.isHidden = info.getIsHidden();
@@ -136,7 +200,8 @@
 	}
 
 	/**
-	 * Keeps the caller's params list reference rather than copying it.
+	 * Keeps the caller's params list reference rather than copying it. The type is normally one of
+	 * the TYPE_ constants; any other number is stored without a check.
 	 */
 	public ZRCSMethod(String id, String name, String command, int type, List<ZRCSParam> params, boolean isMain, boolean isHidden, String icon) {
 		this.id = id;
